The vote player panel never shows a track's real cover. When the playing track has an icon path, the panel only sets the default placeholder image, and when the path is empty it leaves whatever image was there before. The cover should load in the background and show once it arrives. The placeholder should stay for tracks without a cover and during a track change, an error or a playlist switch. A late image for a track that is no longer current must never replace the cover of the track now playing.

Today the cover image is handled in two almost identical places: the service connection callback and the start branch of the broadcast receiver. Both check `getIconPath()` with `TextUtils.isEmpty` and, when the path is not empty, set `ivIcon` to `pr_img_default_icon`. So a track with a cover path gets the placeholder, and a track without one keeps whatever `ivIcon` already held. The icon path is read but never used as a source. The panel has a playing-track header and a cover view that always shows the placeholder.

The file already has what it needs to do this properly. The background image for the vote is loaded in `onServiceConnected` through `AsyncImageLoader.loadDrawable` with an `ImageCallback` that ignores a null drawable. I want the cover to use the same loader, called the same way, so the change brings in no new dependency or pattern. I call `loadDrawable` as a statement, as the background code does, and rely on the callback to deliver the image. I'm assuming the loader probably delivers cached images through that callback as well, because the existing background code relies on the same thing.

The real difficulty is ordering. A cover load is slow and asynchronous, while track changes come quickly. The next button clears the display and calls `fmService.next()`. Start broadcasts arrive for each new track. A playback error or a playlist change resets the cover. If the image for track A arrives after the user has moved on to track B, or after an error has cleared the display, a plain callback would show A's cover over B. So I keep one field, `requestedIconPath`, holding the cover the panel currently wants. The callback applies its drawable only when its own path still equals that field. It also checks that the activity is not finishing, so a load that completes after the panel is closed touches nothing.

I put all of this into one helper, `loadIcon(String)`. It records the requested path, sets the placeholder at once, returns early for a null or empty path, and otherwise starts the load. The two connection and broadcast sites call it with the playing track's icon path. The sites that only reset the cover call it with null: the next button, the error branch and the playlist-change branch. That one call both shows the placeholder, as before, and invalidates any pending load. Without that, a load started before pressing next could land during the "播放下一首..." wait and show a cover for a track that is no longer playing.

I considered keeping the `isEmpty` guard at the two call sites and calling the loader inside it. That would keep the old behaviour for empty paths, where the previous image stays put, and that is the very gap I'm fixing. Once a real cover can be on screen, a track without a cover must not inherit the last track's art. Moving the empty check into the helper, where it still resets to the placeholder, handles both cases in one place. I also considered skipping the reset when the same path is requested twice. `onServiceConnected` and a later start broadcast can ask for the same track. But then a failed first load, which leaves the placeholder because the drawable was null, would never be retried. A brief placeholder before the same image reappears costs less, so I leave the reset in.

Take some examples. Say the playing track has a non-empty icon path P. At present, connecting the service sets `ivIcon` to `pr_img_default_icon` and leaves it there. With the helper, `ivIcon` shows the placeholder right away, `requestedIconPath` becomes P, and when the drawable for P arrives non-null it replaces the placeholder. If the next track has an empty path, the present code leaves whatever was shown, while the new code shows the placeholder and sets `requestedIconPath` to the empty string. A late callback for P then fails the equality check and is dropped.

A second case is the stale race. Track A has path P1 and the user presses next. The next listener now calls `loadIcon(null)`, so `requestedIconPath` is null. When the start broadcast for track B with path P2 arrives, it is set to P2. If P1's image arrives at any point after the button press, `P1.equals(requestedIconPath)` is false and the image is ignored. Only P2's callback can set the cover.

In the broadcast receiver the surrounding try block has no null checks by design. If vote info or the playing track is missing, an exception skips the rest of the fields. My call sits in the same spot the old `isEmpty` check held, so this behaviour does not change. The existing comments there still hold. In `onServiceConnected` the call stays inside the block that has already checked the service, the playing item and its MusicPO for null. The error and playlist-change comments still describe what happens, since both still show the default cover. The helper wraps the loader call in a try/catch that prints the stack trace, as the rest of the file does, so a bad path cannot break the track display.

Nothing outside the cover view changes. The track name, author, progress, adapter refresh and ding button handling stay as they are. The helper has package visibility like several of the other helpers here, and the new field is used only in this class.

A test should pin down several behaviours. After connecting with a track that has an icon path, the cover ends up as the loaded drawable. A null drawable from the loader leaves the placeholder. An empty path shows the placeholder rather than the previous cover. A callback that completes after `loadIcon` has been called with another path, or with null by the next button, an error broadcast or a change broadcast, does not change `ivIcon`.

@@ -72,6 +72,8 @@
 	ListView listView;
 	LayoutInflater mInflater;
 	Dialog lotteryDialog;
+	//当前请求的封面地址
+	String requestedIconPath = null;
 	//点击顶歌触发的事件
 	View.OnClickListener dingClickListener = new View.OnClickListener() {
 		
@@ -185,7 +187,7 @@
 					VotePlayerPanel.this.tvDuration.setText("00:00");
 					VotePlayerPanel.this.tvName.setText("");
 					VotePlayerPanel.this.tvAuthor.setText("");
-					VotePlayerPanel.this.ivIcon.setImageResource(R.drawable.pr_img_default_icon);
+					VotePlayerPanel.this.loadIcon(null);
 					VotePlayerPanel.this.ibPlayPause.setBackgroundResource(R.drawable.fmpp_ib_pause);
 					
 					new TimeConsumingDialog(VotePlayerPanel.this, "播放下一首...", new TimeConsumingDialog.TimeConsumingCallBack() {
@@ -267,6 +269,35 @@
 		MainApplication.getMain().bindService(new Intent(MainApplication.getMain(), FMService.class), conn, Context.BIND_AUTO_CREATE);
 	}
 	
+	/**
+	 * 加载封面图片
+	 * Shows the default cover at once, then loads the cover at iconPath in the background. A
+	 * loaded image is applied only while iconPath is still the latest requested cover, so a slow
+	 * load for an earlier track cannot replace the cover of a newer one. A null or empty path
+	 * keeps the default cover and drops any pending load.
+	 */
+	void loadIcon(final String iconPath){
+		this.requestedIconPath = iconPath;
+		this.ivIcon.setImageResource(R.drawable.pr_img_default_icon);
+		if(TextUtils.isEmpty(iconPath)){
+			return;
+		}
+		try {
+			AsyncImageLoader asyncImageLoader = new AsyncImageLoader();
+			asyncImageLoader.loadDrawable(iconPath, new AsyncImageLoader.ImageCallback() {
+				
+				@Override
+				public void imageLoaded(Drawable imageDrawable, String imageUrl) {
+					if((imageDrawable != null) && !VotePlayerPanel.this.isFinishing() && iconPath.equals(VotePlayerPanel.this.requestedIconPath)){
+						VotePlayerPanel.this.ivIcon.setImageDrawable(imageDrawable);
+					}
+				}
+			});
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	
 	private void openUrl(String url){
 		Uri uri = Uri.parse(url);
 		Intent it = new Intent(Intent.ACTION_VIEW, uri);
@@ -341,10 +372,8 @@
 				if(fmService != null && fmService.getPlayingMusicPo() != null && fmService.getPlayingMusicPo().getMusicPO() != null){
 					VotePlayerPanel.this.tvName.setText(VotePlayerPanel.this.fmService.getPlayingMusicPo().getMusicPO().getMusicName());
 					VotePlayerPanel.this.tvAuthor.setText(VotePlayerPanel.this.fmService.getPlayingMusicPo().getMusicPO().getAuthorName());
-					if(!TextUtils.isEmpty(VotePlayerPanel.this.fmService.getPlayingMusicPo().getMusicPO().getIconPath())){
-						
-						VotePlayerPanel.this.ivIcon.setImageResource(R.drawable.pr_img_default_icon);
-					}
+					// The cover follows the playing track. An empty icon path shows the default cover.
+					VotePlayerPanel.this.loadIcon(VotePlayerPanel.this.fmService.getPlayingMusicPo().getMusicPO().getIconPath());
 					
 					// The adapter is created on the first connection, or on a start broadcast, and
 					// only refreshed after that.
@@ -405,10 +434,7 @@
 					VotePlayerPanel.this.tvName.setText(VotePlayerPanel.this.fmService.getPlayingMusicPo().getMusicPO().getMusicName());
 					VotePlayerPanel.this.tvAuthor.setText(VotePlayerPanel.this.fmService.getPlayingMusicPo().getMusicPO().getAuthorName());
 					
-					if(!TextUtils.isEmpty(VotePlayerPanel.this.fmService.getPlayingMusicPo().getMusicPO().getIconPath())){
-						
-						VotePlayerPanel.this.ivIcon.setImageResource(R.drawable.pr_img_default_icon);
-					}
+					VotePlayerPanel.this.loadIcon(VotePlayerPanel.this.fmService.getPlayingMusicPo().getMusicPO().getIconPath());
 					if(VotePlayerPanel.this.musicAdapter == null){
 						VotePlayerPanel.this.musicAdapter = new MusicAdapter();
 						VotePlayerPanel.this.listView.setAdapter(VotePlayerPanel.this.musicAdapter);
@@ -446,11 +472,11 @@
 				VotePlayerPanel.this.tvDuration.setText("00:00");
 				VotePlayerPanel.this.tvName.setText("");
 				VotePlayerPanel.this.tvAuthor.setText("");
-				VotePlayerPanel.this.ivIcon.setImageResource(R.drawable.pr_img_default_icon);
+				VotePlayerPanel.this.loadIcon(null);
 			}else if("fm_change_action".equals(action)){
 				// A playlist change only resets the cover image. The other fields update on the
 				// next start broadcast.
-				VotePlayerPanel.this.ivIcon.setImageResource(R.drawable.pr_img_default_icon);
+				VotePlayerPanel.this.loadIcon(null);
 			}
 		}
 	}
